Event handling in the program selection dialog is harder to follow than it should be. Table selection, Enter, double-click and the Browse button all pass through one handler, which works out from the event type and then the source widget what actually happened. Each branch depends on the ones above it, so a small change to one control means rereading the rules for the other. Please simplify this so that what each control does can be read where the control is set up. Dialog behaviour must stay exactly as it is, including when OK is enabled and what the dialog returns.

MyEventHandler is a single inner listener registered four times: on the program table for SWT.Selection, SWT.DefaultSelection and SWT.MouseDoubleClick, and on the Browse button for SWT.Selection. Every registration in createDialogArea passes the same getEventHandler() value, so those lines say which events are watched but nothing about what they do. To learn that, I have to go to handleEvent and reconstruct which widget and type reached which branch.

The cause is that handleEvent rediscovers something already known at registration time. When the Browse button gets its listener, the code knows the event will be a Browse click; it then throws that away and recovers it by comparing event.widget with getBrowseProgramsButton(). The same goes for the table and the double-click type. The dispatch is needed only because the listener is shared, and the branches have almost nothing in common: the one real shared step is the updateOkButton() call at the end, and an accepted double-click skips even that by returning early.

The order of the tests matters too. The double-click test comes first and has a second condition, getSelectedProgram() != null. When that condition fails, the event does not stop; it falls through to the widget comparison and is treated like an ordinary table selection. That fall-through is easy to miss, and it is the one piece of behaviour I could lose by accident while separating the cases.

I want each registration to carry its own listener. The table gets one listener for Selection and DefaultSelection, because those two are handled identically today, and another for MouseDoubleClick. The Browse button gets its own. Anonymous Listener classes suit this, since each body is one or two calls into the dialog. With them in place, the inner class, the eventHandler field and its accessor have no purpose left and can go.

The work of reading the current row is needed by both table listeners, so it becomes a private method, updateSelectedProgram(). It keeps the present check on getSelectionIndex(): -1 clears the selected program, anything else stores getData() from getSelection()[0], and then updateOkButton() runs. I keep both table calls as they are rather than switching to a test on the length of the selection array. The table is created with SWT.SINGLE, so the two should agree, but a tidy-up is no place to rely on that.

The alternative would be to keep the shared class and only restructure handleEvent, for instance with a switch on event.type. That does not help much, because SWT.Selection arrives from both the table and the button, so a widget comparison would still be needed inside one case. Naming three inner classes would remove the dispatch, but it would still put the behaviour far from the controls, which is the part I find awkward.

Take a user who clicks a row whose data is a Program. Today the type is Selection, so the double-click test fails, the widget is not the Browse button, it is the table, the index is say 4, and that row's Program is stored before OK is enabled. Under the new code the selection listener calls updateSelectedProgram() directly, sees index 4, stores the same object and calls updateOkButton(). If the index is -1, both versions store null and OK ends up disabled.

Now take a double-click. If a program is already recorded, the present code calls handleDoubleClickEvent() and returns without touching the OK button; the new double-click listener calls the same method and nothing else. If getSelectedProgram() is null while the table reports row 2 as selected, the present code drops into the table branch, records row 2 and enables OK without accepting the dialog. The else branch of the new listener calls updateSelectedProgram(), which does precisely that. A double-click with no row selected and nothing recorded leaves the selection null in both.

The Browse path needs its trailing updateOkButton() kept. Today a click runs browsePrograms() and then refreshes the button, whatever the user did in between. I put both calls in the Browse listener rather than moving the refresh into browsePrograms(), since the latter would change what that method does for anyone else who calls it. If the user cancels, the refresh presumably just reapplies the state OK already had, which is harmless and matches the present flow.

Timing is worth a thought because the listeners are attached while the dialog area is still being built. They look up the table and the OK button only when an event arrives, through the same accessors and methods as now, and updateOkButton() already checks okButton for null. Registration order on the table also stays as it is: Selection, DefaultSelection, MouseDoubleClick. I leave the Browse button's field and accessors alone; they follow the pattern the dialog uses for its other widgets, and removing them is a separate question.

Nothing outside the class should notice. The inner class, its field and its accessor are all private, and the new method is private as well. OpenURLCommand constructs the dialog and reads getSelectedProgram() into an Object, which still yields either the row's data or null. The comment explaining that row data may be a Program or a String path moves along with the code it describes, because that is why the value is typed as Object.

A test here would need a running display, so it would probably be a small SWT-driven check. The cases I would pin down are: selecting a row enables OK and exposes that row's data; a selection event with index -1 clears the program and disables OK; a double-click with a program recorded accepts the dialog; and a double-click with nothing recorded only records the selected row. The last deserves the most care, since in the present code it exists only as a fall-through and in the new code it is an explicit branch.

@@ -57,43 +57,7 @@
 		else
 			EXECUTABLE_FILTER = "*"; //$NON-NLS-1$
 	}
-	/**
-	 * One listener serves the table and the Browse button, dispatching first on event type and
-	 * then on the source widget.
-	 */
-	private class MyEventHandler implements Listener {
-
-		/**
-		 * Handles the event
-		 * 
-		 * @param event --
-		 *            the event to handle
-		 */
-		public void handleEvent(Event event) {
-			// A double-click with a program selected is handled as pressing OK and returns before
-			// the OK button state is updated.
-			if (event.type == SWT.MouseDoubleClick && getSelectedProgram() != null) {
-                handleDoubleClickEvent();
-					return;
-				}
-			if (event.widget == getBrowseProgramsButton())
-                browsePrograms();
-			else if (event.widget == getProgramTable()) {
-				// An index of -1 means no row is selected, which clears the selection and so
-				// disables OK.
-				if (getProgramTable().getSelectionIndex() != -1) {
-                    // Row data is a Program for rows registered with the OS, or a String path for
-                    // browsed rows, so the selection is typed as Object.
-                    setSelectedProgram(getProgramTable().getSelection()[0]
-						                    .getData());
-				} else
-                    setSelectedProgram(null);
-			}
-            updateOkButton();
-		}
-	}
-
-	private final MyEventHandler eventHandler = new MyEventHandler();
+
 	private final String         urlExpression;
 
 	private Object               selectedProgram   = null;
@@ -148,9 +112,23 @@
 		urlText.setText(getUrlExpression());
 		// SWT.SINGLE allows at most one selected row, so getSelection()[0] is the whole selection.
 		setProgramTable(new Table(contents, SWT.BORDER | SWT.SINGLE));
-		getProgramTable().addListener(SWT.Selection, getEventHandler());
-		getProgramTable().addListener(SWT.DefaultSelection, getEventHandler());
-		getProgramTable().addListener(SWT.MouseDoubleClick, getEventHandler());
+		Listener selectionListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateSelectedProgram();
+			}
+		};
+		getProgramTable().addListener(SWT.Selection, selectionListener);
+		getProgramTable().addListener(SWT.DefaultSelection, selectionListener);
+		getProgramTable().addListener(SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent(Event event) {
+				// A double-click counts as pressing OK only if a program is already selected;
+				// otherwise it is handled like any other selection.
+				if (getSelectedProgram() != null)
+					handleDoubleClickEvent();
+				else
+					updateSelectedProgram();
+			}
+		});
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
@@ -160,7 +138,12 @@
 		data.heightHint = getProgramTable().getItemHeight() * 12;
 		setBrowseProgramsButton(new Button(contents, SWT.PUSH));
 		getBrowseProgramsButton().setText(BROWSE_BUTTON_TEXT);
-		getBrowseProgramsButton().addListener(SWT.Selection, getEventHandler());
+		getBrowseProgramsButton().addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				browsePrograms();
+				updateOkButton();
+			}
+		});
 		data = WindowUtil.makeButtonData(getBrowseProgramsButton());
 		data.horizontalAlignment = SWT.BEGINNING;
 		getBrowseProgramsButton().setLayoutData(data);
@@ -269,6 +252,21 @@
 	}
 
 	/**
+	 * Records the data of the table's selected row as the selected program and updates the OK
+	 * button to match.
+	 */
+	private void updateSelectedProgram() {
+		// An index of -1 means no row is selected, which clears the selection and so disables OK.
+		// Row data is a Program for rows registered with the OS, or a String path for browsed
+		// rows, so the selection is typed as Object.
+		if (getProgramTable().getSelectionIndex() == -1)
+			setSelectedProgram(null);
+		else
+			setSelectedProgram(getProgramTable().getSelection()[0].getData());
+		updateOkButton();
+	}
+
+	/**
 	 * This method pops up the system file dialog to open an executable program.
 	 */
 	protected void browsePrograms() {
@@ -331,10 +329,6 @@
 		this.okButton = okButton;
 	}
 
-	private MyEventHandler getEventHandler() {
-		return eventHandler;
-	}
-
 	/**
 	 * <p>
 	 * Returns the selected Program, or null if no Program has been selected.
